The supervisor rows on the job confirmation screen only let the user call the supervisor. Someone who wants to text them, add the number to contacts, or call later has no way to get the number out of the app short of writing it down from the dial prompt. A long press on a supervisor's contact button should copy that supervisor's number to the clipboard and confirm it with a toast.

Each supervisor row gets its listener in the adapter's onBindView. Tapping tv_contact_supervise reads the row's mobile from steeringList by position. It checks the number with RegularUtils.isMobileExact, then either hands it to the dial prompt or shows the toast "该督导未预留电话，建议您进行在线咨询客服". Dialing is the only thing the user can do with the number. Nothing on the row has a long-press listener, so there is no way to copy the number.

I want a long-press listener on the same tv_contact_supervise view, set in onBindView next to the tap listener. CoolRecycleViewHolder only gives setOnClickListener here, but it is the holder type of an adapter set on a RecyclerView, so it has to extend RecyclerView.ViewHolder. That means holder.itemView.findViewById(R.id.tv_contact_supervise) reaches the same view, and I can attach a View.OnLongClickListener to it. The actual copying goes into a small private helper, copyMobile, placed right after initAdapter. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and toasts the copied number. Adding a copy button to the dial dialog is the other obvious option, but that dialog has exactly two buttons (cancel and dial). Changing either one would change behaviour people already rely on. A long press adds to the tap and leaves it alone.

For edge cases, the long press uses the same isMobileExact check and the same toast as the tap. An empty or malformed number is never put on the clipboard, and the user sees the same explanation either way. I trim the number before copying so stray whitespace does not end up in the clip. The listener returns true to consume the gesture, so a long press does not also fire the tap and open the dial prompt. getSystemService can in principle return null. In that case the helper shows a failure toast and does not crash. The new code needs imports for ClipData, ClipboardManager and Context from android.content. Nothing is renamed, and the callers that open this screen with a recordId bundle are unaffected.

Here is one example. Take a row whose mobile is "13800138000 ", assuming isMobileExact accepts it as it is. Today a long press just fires the tap on release, and a tap opens the dial prompt. With the change, a long press puts "13800138000" on the clipboard and toasts "已复制督导电话：13800138000", and a tap still opens the dial prompt. Now take a row whose mobile is "". Today both a tap and a long press give just the "该督导未预留电话" toast (the long press gives it on release, by firing the tap). With the change, a long press shows that same toast and leaves the clipboard as it was.

A test should pin down three things. A long press on a row with a valid number sets the primary clip to the trimmed number. A long press on an invalid number leaves the clip untouched and shows the existing toast. A plain tap still leads to the dial prompt and does not copy anything.

@@ -9,6 +9,9 @@
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,9 +178,38 @@
                         }
                     }
                 });
+                holder.itemView.findViewById(R.id.tv_contact_supervise).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the number instead of dialing; the same mobile check
+                        // as the tap keeps empty or malformed numbers off the clipboard.
+                        String mobile = steeringList.get(position).getMobile();
+                        if (RegularUtils.isMobileExact(mobile)) {
+                            copyMobile(mobile.trim());
+                        } else {
+                            showToast("该督导未预留电话，建议您进行在线咨询客服");
+                        }
+                        return true;
+                    }
+                });
             }
         };
         rl_contact_supervise.setAdapter(cool_adapter);
+    }
+
+    /**
+     * 复制电话
+     *
+     * @param mobile
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制督导电话：" + mobile);
     }
 
     @Override
